The static field seed provider only looks at the class that owns the method under test. The most natural constants for a requested type usually live in that type's own class: enum constants, or public singletons such as the zero and one values of a number type. These are never offered. When the value case carries no method identifier, nothing is offered at all. The requested type's own class should also be searched, limited to its public static fields. Offsets should keep counting down after the owner's fields, and a failure in one class should not erase seeds found in the other.

Today the provider reads the method identifier from the value case and loads the named class through `this.types`. It keeps every static, non-private field whose type, turned into a `TypeRef` by `TypeFactory.ofType`, equals the requested type, and turns each one into a field-reference term. Offsets start at `this.offset` and drop by one per field. If there is no method identifier, `collectStaticFieldSeeds` falls through to an empty list. A `TypeResolutionException` anywhere inside `collectSeeds` also ends in an empty list, because `addAll` only runs after the whole method returns.

The gap is in where the provider looks. The owner class of the method under test is one place constants can sit, but it is seldom the main one. A test that needs a `BigInteger` gains little from scanning the class under test, since `BigInteger.ZERO` and `BigInteger.ONE` sit on `BigInteger` itself. A test that needs an enum value has all its candidates as public static fields of the enum. The provider never looks there, so these well-formed seeds are left to other generators, or never made.

I want a second search over the class of the requested type, and I want it to run even when no method identifier exists. I get that class from `type.toClass()`. `createFieldSupplierTerm` already calls `toClass()` on a `TypeRef` inside a method that declares `TypeResolutionException`, so the call is in keeping with the file. I keep the order as it is: the owner's fields come first, with exactly the offsets they get today. The requested type's fields follow and continue the countdown from where the owner stopped. Callers that rank seeds by offset still see the owner's fields on top, as now.

For this, `collectSeeds` can no longer load the class itself or start from `this.offset`. I change its private signature to take the class to scan and the first offset to hand out. The loop variable stops shadowing the `offset` field and becomes a plain index, which also removes the awkward `this.offset - offset` expression. The comment describing the countdown must move to the new starting value. Loading the owner class moves up into `collectStaticFieldSeeds`. There, the number of owner seeds tells me where the second class starts counting.

Next is visibility. For the owner, the current rule keeps package-private and protected fields. That is presumably fine, because generated tests likely sit next to the class under test. The requested type's class is often in a foreign package, often the JDK, and a term naming a package-private field there would not compile where the test lives. So I give `collectStaticFields` a flag. With it set, only public static fields pass. The owner search passes false and keeps today's rule exactly. The second search passes true. This also drops things like an enum's private synthetic values array without any special case.

Several cases must add no second search. A primitive requested type has a class with no fields, and an array class declares none either. A small static helper turns both away and also guards against a null class, so neither costs a scan. When the requested type is the owner class itself, the first search has already covered every non-private field of that class. A second pass would produce the same public fields twice under lower offsets, so I skip it when the two classes are equal.

Error handling needs two separate try blocks. Today one catch guards everything. If I kept that with two searches, a requested type that cannot be turned into a class would throw away the owner's seeds found just before. The reverse would happen too. So the owner search keeps its own catch with the existing "ignore" comment. The second search gets its own catch, which leaves whatever the owner produced in place. Inside one class the old all-or-nothing rule stays: `collectSeeds` still builds its whole list before returning, so a failure on one field drops that class's seeds. I reword the comment to say it is per class now.

One subtle point is what `ownerClass` holds when the first search fails. I declare it before the first try and assign it only once `loadClass` succeeds. If loading fails, it stays null, `seedClass.equals(null)` is false, and the second search runs. If loading succeeds but building a term fails, the owner class is remembered. When it equals the requested type's class, the second search is skipped. That is harmless, since the same field would most likely fail again. The running offset only goes down by the size of a list that was really added, so a failed owner search leaves the second class starting at `this.offset`.

I also considered searching every superclass or enclosing class of the owner. That widens the net without targeting the constants most likely to fit, and `ClassUtils.allFields` probably already covers inherited fields. I also considered mapping primitives to their wrapper classes, for example searching `Integer` when `int` is requested. But `Integer.MAX_VALUE` has type `int` while the wrapper class is a different type, and the exact-equality filter would need reworking. Both are out of scope here. The requested type's own class is the clear, separate source that is missing.

A worked example with the offset of 15 that the component registry uses: the owner class declares two static `BigInteger` fields, A and B, and `BigInteger` is requested. Today the result is A at 15 and B at 14, and nothing more. With the change, A and B keep 15 and 14. The public static `BigInteger` fields of `BigInteger` itself follow at 13, 12 and downward, in the order `ClassUtils.allFields` lists them. Its private static fields of that type are left out by the public-only rule.

A second example: a value case with no method identifier that asks for an enum type with three constants. Today the result is empty. With the change, the three constants come back as field-reference terms on the enum, at offsets 15, 14 and 13. If the same request is `int`, the result stays empty in both versions, because the primitive class is turned away.

Generic requests deserve a note. If the requested type is parameterized, `toClass()` probably yields the raw class. The field filter still compares `TypeFactory.ofType` of each raw field type with the requested type by `equals`, as today, so a parameterized request likely matches nothing in the second search. That is the same strictness the owner search already has, not a new loss.

The header comment and the class javadoc both describe a single owner class, and the header says a missing method identifier yields an empty result. Both become false and need rewriting. The javadoc on the `offset` field should say the countdown runs across both searched classes. The assertions in `createFieldSupplierTerm` still hold for the second search: `ownerType` there is built from the requested type's class, and the field comes from that class's own field list.

Tests should pin down several behaviours. Owner seeds keep their order and offsets starting at the configured value. Seeds from the requested type follow with offsets continuing downward. Only public fields are taken from the requested type's class, while package-private owner fields are still offered. A missing method identifier still yields the requested type's public constants. A requested type equal to the owner yields no duplicates. Primitive and array requests add nothing. A failing owner lookup leaves the second search's results intact.

@@ -1,10 +1,13 @@
 /*
- * Supplies terms that read static fields of the class that owns the method in the value case. That
- * class is loaded by name, its non-private static fields whose type equals the requested type are
- * selected, and each field becomes a field-reference term. Offsets count down from the configured
- * offset, one per field, in the order ClassUtils.allFields lists them. A missing method
- * identifier, or a TypeResolutionException while resolving the owner or building a term, yields an
- * empty result.
+ * Supplies terms that read static fields of the classes a value case points to. Two classes are
+ * searched: the class that owns the method in the value case, loaded by name, and the class of the
+ * requested type itself. In the owner class every non-private static field whose type equals the
+ * requested type is selected; in the requested type's class only public ones are. Each selected
+ * field becomes a field-reference term. Offsets count down from the configured offset, one per
+ * field, owner fields first, each class in the order ClassUtils.allFields lists them. Primitive and
+ * array types, and a requested type that is the owner class itself, add no second search. A missing
+ * method identifier skips the owner search; a TypeResolutionException while resolving a class or
+ * building one of its terms drops that class's seeds only.
  */
 package com.zalviren.fuzztest.staticfields;
 
@@ -30,13 +33,14 @@
 import java.util.stream.Collectors;
 
 /**
- * Creates terms referencing the non-private static fields of the value case's class
- * whose type equals the requested type.
+ * Creates terms referencing the static fields whose type equals the requested type, taken from the
+ * value case's class and from the requested type's own class.
  */
 public class StaticFieldSeeds extends AbstractValueProvider<ContextView> {
 
   /**
-   * Offset given to the first matching field; each later field gets one less.
+   * Offset given to the first matching field; each later field, across both searched classes,
+   * gets one less.
    */
   private final int offset;
 
@@ -53,43 +57,63 @@
   private List<ObjectProviderResult> collectStaticFieldSeeds(
       final TypeRef type, final ContextView valueCase) {
     final List<ObjectProviderResult> staticFieldSeeds = new ArrayList<>();
+    // Offsets count down across both searched classes, so the next free offset is carried along.
+    int nextOffset = this.offset;
+    // Set only once the owner class has been loaded, so a failed lookup leaves it null.
+    Class<?> ownerClass = null;
     try {
-      // The method identifier, when present, names the class whose static fields are searched.
+      // The method identifier, when present, names the first class whose static fields are
+      // searched. The class is loaded through the provider's inherited types, by the class name
+      // of the method identifier.
       final Optional<MethodIdentifier> actualMethodClass =
           valueCase.getMethodIdentifier() != null
               ? Optional.of(valueCase.getMethodIdentifier()) : Optional.empty();
-      final List<ObjectProviderResult> staticFieldSeedsFertilizers = actualMethodClass.isPresent()
-              ? collectSeeds(type, actualMethodClass.get())
-              : Collections.emptyList();
-      // addAll runs only after collectSeeds returns, so a TypeResolutionException on any field
-      // discards the seeds already built for earlier fields and leaves the result empty.
-      staticFieldSeeds.addAll(staticFieldSeedsFertilizers);
+      if (actualMethodClass.isPresent()) {
+        ownerClass = this.types.loadClass(actualMethodClass.get().getClassName());
+        final List<ObjectProviderResult> ownerSeeds =
+            collectSeeds(type, ownerClass, nextOffset, false);
+        staticFieldSeeds.addAll(ownerSeeds);
+        nextOffset -= ownerSeeds.size();
+      }
     } catch (final TypeResolutionException e) {
       // could not extract type from input value case: ignore.
     }
+    try {
+      // The requested type's own class is searched next, for its public constants. It is skipped
+      // when it is the owner class, which the first search already covered.
+      final Class<?> seedClass = type.toClass();
+      if (isSearchable(seedClass) && !seedClass.equals(ownerClass)) {
+        staticFieldSeeds.addAll(collectSeeds(type, seedClass, nextOffset, true));
+      }
+    } catch (final TypeResolutionException e) {
+      // the requested type names no usable class: keep the seeds of the owner class.
+    }
     return staticFieldSeeds;
   }
 
+  /**
+   * Collects the seeds of one class. collectSeeds builds its whole list before returning, so a
+   * TypeResolutionException on any field discards the seeds of this class, but not those of the
+   * other searched class.
+   */
   private List<ObjectProviderResult> collectSeeds(
       TypeRef seedType,
-      MethodIdentifier actualMethodClass) throws TypeResolutionException {
+      Class<?> ownerClass,
+      int firstOffset,
+      boolean publicOnly) throws TypeResolutionException {
 
     final List<ObjectProviderResult> staticFieldSeeds = new ArrayList<>();
-        // The class is loaded through the provider's inherited types, by the class name of the
-        // method identifier.
-        final Class<?> ownerClass =
-            this.types.loadClass(actualMethodClass.getClassName());
         final TypeRef ownerType = TypeFactory.ofClass(ownerClass);
-        List<Field> staticFields = collectStaticFields(seedType, ownerClass);
-        // The loop index shadows the offset field, and this.offset minus the index gives each
-        // field its offset. For example, this.offset 5 with three fields yields 5, 4 and 3; more
-        // fields than this.offset continue into negative values.
-        for (int offset = 0; offset < staticFields.size(); offset++) {
+        List<Field> staticFields = collectStaticFields(seedType, ownerClass, publicOnly);
+        // firstOffset minus the loop index gives each field its offset. For example, firstOffset
+        // 5 with three fields yields 5, 4 and 3; more fields than firstOffset continue into
+        // negative values.
+        for (int index = 0; index < staticFields.size(); index++) {
           staticFieldSeeds.add(
               createFieldSupplierTerm(
                   ownerType,
-                  staticFields.get(offset),
-                  this.offset - offset
+                  staticFields.get(index),
+                  firstOffset - index
               )
           );
         }
@@ -98,14 +122,20 @@
 
   private List<Field> collectStaticFields(
       TypeRef seedType,
-      Class<?> ownerClass) {
+      Class<?> ownerClass,
+      boolean publicOnly) {
     final List<Field> staticFields =
             ClassUtils.allFields(ownerClass)
                 .stream()
                 .filter(method -> {
-                  // Each candidate Field is kept only when it is static and not private.
-                  return Modifier.isStatic(method.getModifiers())
-                      && !Modifier.isPrivate(method.getModifiers());
+                  // Each candidate Field is kept only when it is static and not private; when
+                  // publicOnly is set it must also be public, since the class lies outside the
+                  // method owner and only its public fields can be referenced safely.
+                  final int modifiers = method.getModifiers();
+                  return Modifier.isStatic(modifiers)
+                      && (publicOnly
+                          ? Modifier.isPublic(modifiers)
+                          : !Modifier.isPrivate(modifiers));
                 })
                 .filter(
                     candidate -> {
@@ -124,6 +154,14 @@
     return staticFields;
   }
 
+  /**
+   * Tells whether the class of a requested type is worth searching: primitive and array classes
+   * declare no static fields, so they are skipped.
+   */
+  private static boolean isSearchable(final Class<?> seedClass) {
+    return seedClass != null && !seedClass.isPrimitive() && !seedClass.isArray();
+  }
+
   private ObjectProviderResult createFieldSupplierTerm(
       final TypeRef ownerType,
       final Field declaredField,
